The voice message line only shows where playback is while the message is actually playing. Once it is paused part-way, the time label falls back to the bare duration and the play button still offers to "play". The line then looks exactly like a message that was never started. The bar also gives no clear marker of the current position. Its hover text shows raw seconds such as "77.0s", which does not match the m:ss time label next to it.

The line should make the playback position readable at a glance, whether the message is playing or paused. Out-of-range progress values should render sensibly.

The builder puts the chat line together in five pieces: the sender name, a colon, a clickable ⏸/▶ toggle, a 15-segment clickable progress bar and a bracketed time label. Every piece is derived from the widget's state at build time. The parts that are supposed to tell the user where playback stands are the toggle's hover text, the bar and the time label. Today they tell a consistent story only while `widget.isPlaying()` is true.

The time label branches purely on `isPlaying()`. While playing it shows current/duration. Otherwise it shows only the duration. A message paused at the halfway point therefore renders as " [2:45]" for a 2:45 clip, the same as a message nobody has touched. The toggle's hover reads "Воспроизвести" in both cases. The bar still shows the green filled part after a pause, since `getProgress()` presumably keeps its value when paused. So the bar and the label disagree. I want to treat "paused with some progress" as its own state. The label should keep showing current/duration, and the toggle hover should say "Продолжить" (resume) instead of "Воспроизвести". The icon and its color stay as they are. Only the hover wording distinguishes a resumable message from a fresh one.

To detect that state I compute, once at the top of `build`, a `playing` flag and a `resumable` flag. `resumable` is true when the message is not playing and the clamped progress is above zero. The time label condition becomes `playing || resumable`, so the ordering of the text pieces and their colors do not change. I considered reading the raw progress directly in the condition. But a negative or NaN progress would then either flip the label the wrong way or slip through a `> 0` check unpredictably, so it goes through a clamp.

That clamp is the second piece. Right now `buildProgressBar` multiplies the raw progress by 15 and casts, and the comment there admits that values outside 0 to 1 give 0 or more than 15. In practice the loop bound hides the "more than 15" case: progress 1.2 gives a `filledCount` of 18, and all 15 segments are simply green. Progress -0.1 gives `(int) -1.5`, which is -1, and nothing is filled. Rendering survives, but any new logic that derives a segment index from `filledCount` would not. So a small helper clamps to the range 0 to 1. I write it as "if not greater than zero, return zero", so that NaN lands on 0 instead of propagating, and otherwise it takes the minimum with 1. After clamping, `filledCount` is always between 0 and 15, and I update the comment to say so rather than describing the out-of-range behaviour.

The third piece is a playhead. The bar is currently two-toned: green for segments with index below `filledCount`, dark gray for the rest. With 15 segments, the position inside the current segment is invisible. At the very start of playback nothing on the bar changes at all until a fifteenth of the clip has gone by. I mark the first unfilled segment, the one currently being played, in white. That is the segment at index `filledCount`, shown only when playback has started (playing, or clamped progress above zero) and when `filledCount` is still below 15. At progress 1.0 all 15 segments are filled and there is no playhead. At progress 0 on an untouched message the bar stays all dark gray as today. Once play is pressed, segment 0 turns white immediately. For progress 0.5, today's bar is 7 green and 8 dark gray. The new bar is 7 green, segment 7 white and 7 dark gray.

While I am in that loop I also remove the redundant branch. Both arms assign `segmentChar = "|"`, and the comment says the segments differ only by color. I keep that property deliberately. A different glyph for the playhead would have a different width in the chat font and would make the bar jitter as the position moves. So the character becomes a single constant, and the coloring becomes a three-way choice: filled, playhead, unfilled. The old comment about both branches using the same character no longer applies. It moves to the constant, where it explains why there is only one character.

The fourth piece is the segment hover text. It is `String.format("%.1fs", ...)` of the segment's start time, which yields "77.0s". The time label right next to the bar uses `formatCurrentTime()` and `formatDuration()`, and judging by the "[1:23/2:45]" example they probably produce m:ss. I cannot reuse those widget methods for an arbitrary seek target, because they format the widget's own state. So I add a private helper that formats a seconds value as m:ss. The hover now reads "Перейти к 1:17" ("go to"), matching the Russian wording of the other hovers and explaining what the click does.

For the helper I round to the nearest second rather than truncate. The segment starts are computed in float, as `i / 15f` times the duration. A product that should be exactly 77 can come out a hair under 77, and flooring would then print 1:16. Rounding avoids that. The helper takes a double so it accepts whatever numeric type `getDuration()` returns; the existing `%.1f` use shows it is some numeric type, and float, double, int or long all widen to double here. Negative inputs are pinned to zero. As examples, for a 165-second clip, segment 7 starts at 7/15 × 165 = 77 seconds. Today that hovers as "77.0s" and afterwards as "Перейти к 1:17". For a 10-second clip, segment 1 starts at about 0.667 seconds. Today that is "0.7s" and afterwards "Перейти к 0:01".

What I am deliberately not touching is the click commands. "/voicemsg toggle <id>" and "/voicemsg seek <id> <fraction>" are presumably parsed by a client command elsewhere, and their arguments stay exactly as they are. Each segment still seeks to its own start fraction. That means the last segment still seeks to 14/15 rather than to the end, and that comment stays true. Moving seek targets to segment centres is tempting, but it would change what a click does rather than how the position is shown, and that belongs in a separate change.

Callers see the same entry point. `VoiceMessageTextBuilder.build(w)` keeps its signature and still returns a `class_2561`, so the existing test that builds text from a widget compiles unchanged. Its output differs only in the states described above: a white playhead segment, hover strings in m:ss, the resume hover, and the time label for paused messages with progress. A message that is playing, or one that has never been started, gets the same time label and toggle hover as today.

`getProgress()` is now read twice per build, once in `build` for the resumable check and once in `buildProgressBar`. Both reads go through the same clamp and happen within one build call, so they agree as long as the widget state is not being mutated concurrently. The builder already reads `isPlaying()` several times without guarding against that, so I don't add a snapshot.

Tests should pin down several things. A paused widget with progress 0.5 produces a time label containing both current time and duration, and its toggle hover says "Продолжить". A fresh paused widget with progress 0 keeps " [duration]" and "Воспроизвести", and its bar has no white segment. A playing widget at progress 0 has a white segment 0. Progress 1.0 yields 15 green segments and no playhead. Progress -0.1, 1.2 and NaN each render 15 segments with the playhead, if any, inside the bar. For a 165-second duration, segment 7's hover text is "Перейти к 1:17".

@@ -17,6 +17,9 @@
 public class VoiceMessageTextBuilder {
 
     private static final int PROGRESS_BAR_LENGTH = 15;
+    // Filled, playhead and unfilled segments share one character and differ only by color, so the
+    // bar keeps the same width whatever the position.
+    private static final String SEGMENT_CHAR = "|";
 
     /**
      * Builds full Text for voice message display using widget state
@@ -39,8 +42,13 @@
                         .method_27692(class_124.field_1080)
         );
 
+        // A paused message that was already partly played keeps its position, so it is shown as
+        // resumable rather than as not started.
+        boolean playing = widget.isPlaying();
+        boolean resumable = !playing && clampProgress(widget.getProgress()) > 0f;
+
         // 3. Icon ⏸/▶ — clickable toggle button
-        String playIcon = widget.isPlaying() ? "\u23f8" : "\u25b6";
+        String playIcon = playing ? "\u23f8" : "\u25b6";
         // The click runs a client command keyed by the message ID, so the toggle works without the
         // widget keeping a reference to this text.
         result.method_10852(
@@ -52,15 +60,15 @@
                                         "/voicemsg toggle " + widget.getMessageId()))
                                 .method_10949(new class_2568(
                                         class_2568.class_5247.field_24342,
-                                        class_2561.method_43470(widget.isPlaying() ? "Пауза" : "Воспроизвести"))))
+                                        class_2561.method_43470(playing ? "Пауза" : resumable ? "Продолжить" : "Воспроизвести"))))
         );
 
         // 4. Progress bar — clickable segments for seeking
         result.method_10852(buildProgressBar(widget));
 
-        // 5. Time [1:23/2:45] or [2:45]
+        // 5. Time [1:23/2:45] while playing or paused part-way, [2:45] before playback starts
         String timeText;
-        if (widget.isPlaying()) {
+        if (playing || resumable) {
             timeText = " [" + widget.formatCurrentTime() + "/" + widget.formatDuration() + "]";
         } else {
             timeText = " [" + widget.formatDuration() + "]";
@@ -75,39 +83,41 @@
 
     /**
      * Builds progress bar as Text with clickable segments.
+     * Segments before the current position are filled, the segment holding the current position
+     * is drawn as a playhead once playback has started, and the rest are unfilled.
      * Clicking a segment seeks to that position.
      *
-     * @param widget Widget state (for messageId, progress, duration)
+     * @param widget Widget state (for messageId, progress, duration, playing flag)
      * @return Text for progress bar
      */
     private static class_2561 buildProgressBar(VoiceMessageWidget widget) {
         class_5250 bar = class_2561.method_43473();
-        float progress = widget.getProgress();
+        float progress = clampProgress(widget.getProgress());
         // The cast truncates toward zero: progress 0.5 gives 7 of 15 filled segments, and only a
-        // progress of 1.0 fills all 15; a progress outside 0 to 1 gives 0 or more than 15.
+        // progress of 1.0 fills all 15. The progress is clamped first, so the count stays within 0 to 15.
         int filledCount = (int) (PROGRESS_BAR_LENGTH * progress);
+        // The playhead sits on the first unfilled segment, the one being played; it is omitted
+        // before playback starts and once the whole bar is filled.
+        boolean started = widget.isPlaying() || progress > 0f;
+        int playheadIndex = started && filledCount < PROGRESS_BAR_LENGTH ? filledCount : -1;
 
         for (int i = 0; i < PROGRESS_BAR_LENGTH; i++) {
             // Each segment seeks to its own start, so segment 0 seeks to 0.0 and the last to
             // 14/15, about 0.933; clicking never reaches the very end.
             float segmentProgress = (float) i / PROGRESS_BAR_LENGTH;
 
-            // Filled segments: green, unfilled: dark gray
+            // Filled segments: green, playhead: white, unfilled: dark gray
             class_124 color;
-            boolean isFilled = i < filledCount;
-            String segmentChar;
-            if (isFilled) {
-                // Both branches use the same character; filled and unfilled segments differ only
-                // by color.
-                segmentChar = "|";
+            if (i < filledCount) {
                 color = class_124.field_1060;
+            } else if (i == playheadIndex) {
+                color = class_124.field_1068;
             } else {
-                segmentChar = "|";
                 color = class_124.field_1063;
             }
 
             bar.method_10852(
-                    class_2561.method_43470(segmentChar)
+                    class_2561.method_43470(SEGMENT_CHAR)
                             .method_27692(color)
                             .method_27694(style -> style
                                     .method_10958(new class_2558(
@@ -115,11 +125,35 @@
                                             "/voicemsg seek " + widget.getMessageId() + " " + segmentProgress))
                                     .method_10949(new class_2568(
                                             class_2568.class_5247.field_24342,
-                                            class_2561.method_43470(String.format("%.1fs", segmentProgress * widget.getDuration()))))
+                                            class_2561.method_43470("Перейти к " + formatSeconds(segmentProgress * widget.getDuration()))))
                             )
             );
         }
 
         return bar;
     }
+
+    /**
+     * Clamps a progress value to the range 0 to 1. Values below zero and NaN become 0.
+     *
+     * @param progress Raw progress from the widget
+     * @return Progress within 0 to 1
+     */
+    private static float clampProgress(float progress) {
+        if (!(progress > 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
+    }
+
+    /**
+     * Formats a position in seconds as m:ss, rounded to the nearest second.
+     *
+     * @param seconds Position in seconds; negative values are shown as 0:00
+     * @return Formatted position
+     */
+    private static String formatSeconds(double seconds) {
+        long total = Math.round(Math.max(0.0, seconds));
+        return String.format("%d:%02d", total / 60, total % 60);
+    }
 }
